The player service tests only ever take one step at a time. Wrap-around is checked once in each direction, PLAY_INDEX is tried only for b1, unplugging is checked only while playing, and ducking is checked only as the lead-in to a full loss of focus. Nothing shows that the service can walk the whole list both ways, play every entry by index, start again after a stop, keep a paused broadcast paused when headphones are unplugged, or keep playing while ducked. I would like cases that pin these down, so that a regression in any of them fails a test.

The test drives the service the way a device would. It sends PLAYER_CONTROL broadcasts through the control helper and media-button intents through mediaButton. It sends the unplug intent inline in the headset test, and it calls the audio-focus listener directly. Each helper lets Host run for a fixed time before the test asserts. Every test starts from the state that setUp leaves: three broadcasts b0 to b2, and b0 playing after PLAY_INDEX.

Looking at what is actually asserted, most movement through the list is a single step. controlBroadcastsDriveThePlayer checks that PLAY_PREV from index 0 lands on 2 and that the following PLAY_NEXT gives b0. The headset test goes NEXT to b1 and PREVIOUS back to b0. The focus test wraps NEXT from b2 to b0 once, but only as a side effect of checking focus handling. No test walks the full ring, so an off-by-one in the index arithmetic that only shows on the middle step, or on the second pass over the end, would go unnoticed.

PLAY_INDEX has the same gap. The only explicit pick sets playIndex to 1 and expects b1. Index 2 is never requested directly, and index 0 is only requested from the initial, never-played state. A further gap is that no test restarts the service after PLAY_STOP. controlBroadcastsDriveThePlayer ends on STOP and asserts only that the service is neither playing nor paused.

The unplug intent is sent exactly once, while b0 is playing, and the test checks that it pauses. What it should do to a broadcast that is already paused is never checked. Ducking to 0.2 is asserted, but the test moves straight on to AUDIOFOCUS_LOSS, so nothing says that a ducked player keeps playing, or that GAIN after a duck alone restores full volume.

The additions follow the file's style: one behaviour per test method, each named as a sentence, with comments that say why an assertion holds. I am adding tests rather than stretching the existing ones. Those are already long chains, and a failure in the middle of a chain hides everything after it.

Two small helpers make this cleaner. The focus listener is fetched inline in audioFocusDucksPausesAndResumes through shadowOf(am).getLastAudioFocusRequest().listener, and the ducking test needs the same thing, so I move that into a focusListener method. Its doc comment says it is the listener from the last focus request. That is exactly what the shadow returns. It matters because after a retake of focus a fresh call could see a different request. Both callers fetch it right after setUp, when only the PLAY_INDEX request exists. The unplug intent gets its own unplug helper, which keeps the 100 ms run the headset test already uses. The headset test calls the helper in place of its inline lines, so its behaviour does not change.

For the list walks, I check both the playIndex field and the title wherever the control broadcasts are used, because the existing control test checks both. For the control walk, step i forward expects index i % 3. That gives 1, 2, 0 for i = 1, 2, 3. Step i backward expects (3 - i) % 3, which gives 2, 1, 0. The media-button walk uses literal title arrays, { "b1", "b2", "b0" } and { "b2", "b1", "b0" }, and asserts isPlaying after each step. The headset test already relies on NEXT and PREVIOUS leaving the service playing.

For the PLAY_INDEX sweep, I go downwards from 2 to 0. That way every pick differs from the entry currently playing: from b0 to b2, then b1, then b0. Each pick is then a real switch and not a request for the broadcast already loaded, a case that might legitimately be special-cased. Under the current tests only the playIndex 0 and 1 cases are ever exercised. Under the new ones, setting playIndex to 2 and sending PLAY_INDEX must yield "b2" with isPlaying true, and 0 must yield "b0".

The restart case sends PLAY_STOP, repeats the check from the control test that the service is neither playing nor paused, and then picks index 2. The expectation that it plays b2 rests on setUp, where PLAY_INDEX from a not-yet-playing service starts playback. A stopped service should behave the same way for a deliberate user choice.

For unplugging while paused, I pause with PLAY_OR_PAUSE, unplug, and assert that isPause is still true, isPlaying is false and the title is still b0. A careless toggle would resume on unplug, which is the one thing headphones coming out must never cause. The test then resumes with the PLAY_PAUSE media button. That shows the pause left behind by unplugging is an ordinary one the user can undo. I deliberately do not assert what unplugging does to a stopped service. Whether pause on a stopped service reports isPause is a detail I do not want to freeze.

For ducking, the new test sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and asserts that the service is still playing and not paused, with a left volume of 0.2. After AUDIOFOCUS_GAIN it asserts playing at volume 1 with b0 unchanged. The tolerance of 0.001 matches the existing focus test. I read the volume through the captured mediaPlayer, which is safe here because no new broadcast is started in this test. I am not asserting that media buttons work while ducked. The existing focus test only establishes that they are off after a lasting loss, and the ducked case is not settled by anything I can lean on.

Other things follow from these additions. The comment in the create listener says mediaPlayer is kept for "the focus test". With a second test reading it, that becomes "the focus tests". The file's header comment gains a sentence saying that the tests now also walk the whole list both ways and pick every entry by index, so the description of what the suite covers stays true. Context is still needed after the focus test stops fetching the AudioManager inline, because focusListener and the progress receiver both use it, so no import changes are needed.

None of the existing checks are dropped or loosened. The focus test runs the same listener calls against the same listener, and the headset test sends the same intent and runs Host for the same 100 ms. Every new case runs from the same setUp and tearDown, so each is independent of the others and of test order.

@@ -3,7 +3,8 @@
  * app's current broadcast. Those inputs are PLAYER_CONTROL broadcasts, media-button and
  * headphone-unplug intents, and audio focus changes. setUp seeds three broadcasts b0 to b2,
  * captures each MediaPlayer the service creates, binds the service and starts b0 playing. Each
- * test depends on that starting point, and tearDown destroys the service.
+ * test depends on that starting point, and tearDown destroys the service. Besides single steps,
+ * the tests walk the whole list in both directions and pick every entry by index.
  */
 package com.pritero.service;
 
@@ -57,7 +58,7 @@
 		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
 			@Override
 			public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-				// Kept so the focus test can read the player's volume through its shadow.
+				// Kept so the focus tests can read the player's volume through its shadow.
 				mediaPlayer = player;
 				// A call that a device refuses in the player's state fails the test.
 				shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
@@ -90,11 +91,22 @@
 		Host.run(1000);
 	}
 
+	/** Returns the listener the service passed when it last asked for audio focus. */
+	private AudioManager.OnAudioFocusChangeListener focusListener() {
+		AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		return shadowOf(am).getLastAudioFocusRequest().listener;
+	}
+
+	/** Sends the headphone-unplug intent and then lets Host run for 100 ms. */
+	private void unplug() {
+		app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		Host.run(100);
+	}
+
 	@Test
 	public void headsetButtonsAndUnpluggingReachTheirReceivers() {
 		// Unplugging headphones pauses playback.
-		app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-		Host.run(100);
+		unplug();
 		assertTrue(service.isPause());
 		mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
 		assertTrue(service.isPlaying());
@@ -109,6 +121,36 @@
 		mediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
 		assertEquals("b0", app.broadcast.getTitle());
 		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void unpluggingWhilePausedKeepsThePause() {
+		control(PlayerService.PLAY_OR_PAUSE);
+		assertTrue(service.isPause());
+		unplug();
+		// Unplugging only ever pauses, so a paused broadcast stays paused and unchanged.
+		assertTrue(service.isPause());
+		assertFalse(service.isPlaying());
+		assertEquals("b0", app.broadcast.getTitle());
+		// The user can still resume it with the headset button.
+		mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void mediaButtonsWalkTheWholeListBothWays() {
+		String[] forward = { "b1", "b2", "b0" };
+		for (String title : forward) {
+			mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
+			assertEquals(title, app.broadcast.getTitle());
+			assertTrue(service.isPlaying());
+		}
+		String[] backward = { "b2", "b1", "b0" };
+		for (String title : backward) {
+			mediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+			assertEquals(title, app.broadcast.getTitle());
+			assertTrue(service.isPlaying());
+		}
 	}
 
 	@Test
@@ -132,11 +174,47 @@
 	}
 
 	@Test
+	public void controlStepsWalkTheWholeListBothWays() {
+		// Three NEXT steps from index 0 pass 1 and 2 and wrap back to 0.
+		for (int i = 1; i <= 3; i++) {
+			control(PlayerService.PLAY_NEXT);
+			assertEquals(i % 3, app.playIndex);
+			assertEquals("b" + (i % 3), app.broadcast.getTitle());
+		}
+		// Three PREV steps from index 0 wrap to 2 and then pass 1 back to 0.
+		for (int i = 1; i <= 3; i++) {
+			control(PlayerService.PLAY_PREV);
+			assertEquals((3 - i) % 3, app.playIndex);
+			assertEquals("b" + ((3 - i) % 3), app.broadcast.getTitle());
+		}
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void playIndexPlaysEveryEntry() {
+		// Walk the indices downwards so every pick differs from the entry already playing.
+		for (int i = 2; i >= 0; i--) {
+			app.playIndex = i;
+			control(PlayerService.PLAY_INDEX);
+			assertEquals("b" + i, app.broadcast.getTitle());
+			assertTrue(service.isPlaying());
+		}
+	}
+
+	@Test
+	public void playIndexAfterStopStartsPlayingAgain() {
+		control(PlayerService.PLAY_STOP);
+		assertFalse(service.isPlaying() || service.isPause());
+		app.playIndex = 2;
+		// A stopped service plays the picked entry just as setUp's first PLAY_INDEX does.
+		control(PlayerService.PLAY_INDEX);
+		assertEquals("b2", app.broadcast.getTitle());
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
 	public void audioFocusDucksPausesAndResumes() {
-		AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-		// This is the listener the service passed when it asked for audio focus.
-		AudioManager.OnAudioFocusChangeListener listener = shadowOf(am)
-				.getLastAudioFocusRequest().listener;
+		AudioManager.OnAudioFocusChangeListener listener = focusListener();
 		listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
 		// Ducking lowers the volume to 0.2, and regaining focus restores 1.
 		assertEquals(0.2f, shadowOf(mediaPlayer).getLeftVolume(), 0.001f);
@@ -157,6 +235,20 @@
 		assertTrue(service.isPlaying());
 		mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
 		// Buttons work again after the focus is retaken: NEXT from b2 wraps to b0.
+		assertEquals("b0", app.broadcast.getTitle());
+	}
+
+	@Test
+	public void duckingKeepsPlayingUntilFocusReturns() {
+		AudioManager.OnAudioFocusChangeListener listener = focusListener();
+		listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+		// Ducking only lowers the volume; unlike a lasting loss, it does not pause.
+		assertTrue(service.isPlaying());
+		assertFalse(service.isPause());
+		assertEquals(0.2f, shadowOf(mediaPlayer).getLeftVolume(), 0.001f);
+		listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		assertTrue(service.isPlaying());
+		assertEquals(1f, shadowOf(mediaPlayer).getLeftVolume(), 0.001f);
 		assertEquals("b0", app.broadcast.getTitle());
 	}
 
